The track picker always lists every audio and subtitle track in full. With many subtitle languages, a viewer has to step through all of them to reach whatever comes below, even when the current choice is fine.

Let the viewer fold the audio and subtitle sections separately by clicking their headings, and unfold them the same way. A folded section should still show its current selection, including Disabled when no subtitle track is active. Both sections start unfolded, and a fold should survive track updates. Headings will now take focus on a remote. The caption info row stays as it is.

applyActiveTracks builds the rows in one fixed shape. If there are audio tracks, it adds the audio heading and then one row for every audio track. If there are text tracks, it adds the subtitle heading, a row with null data for Disabled, and one row for every text track. Nothing limits how many rows a section takes, so a title with thirty subtitle languages puts thirty-two rows in front of the caption info row.

The headings are already natural handles for the two sections, but today they only carry text. Both use TYPE_TITLE, and onCreateViewHolder answers it with a plain TitleViewHolder(parent). To make a heading fold its own section, the click has to know which section it belongs to, and the adapter has to remember which sections are folded.

For the first part, I split TYPE_TITLE into TYPE_AUDIO_TITLE and TYPE_SUBTITLE_TITLE. The holder then learns its section when it is created, and the click listener never needs to look up an adapter position, which can be invalid while rows are being removed. RecyclerView recycles holders by view type, so an audio heading holder is never reused for the subtitle heading. The constants are private to the adapter, and the audio heading, track and caption rows keep the values 1, 2 and 3, while the subtitle heading gets 4.

The alternative is one heading type and a comparison of the heading text with audioTitle or subtitleTile at click time. That breaks if both titles happen to be the same string, and it makes behaviour depend on a display text. Another option is a new method on TrackSelectionCallback, so that the view decides what is folded. But that would force the existing implementer to change, and folding is purely a question of which rows this adapter builds.

For the memory of folds, a set of MediaTrackType values named foldedSections is enough. It starts empty, so until someone clicks a heading the rows are the same as now, in the same order. It lives beside mediaTracks and activeTracks rather than in the rows, so a rebuild does not lose it. AudioTextTrackSelectionView calls both updateMediaTracks and applyActiveTracks on its adapter, and a fold that sprang open after either call would be irritating.

A folded section must not hide what is selected, because that is the main thing a viewer opens this list to check. So visibleRows returns all rows for an unfolded section, and only the active ones for a folded section. For subtitles, no active text track means Disabled is the selection, so the null row is kept in that case. Audio has no null row, so a folded audio section with nothing active shrinks to its heading, which can still be clicked to unfold it.

Take two audio tracks A1 and A2 with A1 active, three text tracks T1, T2 and T3 with none active, and no caption data. The present lines always give eight rows: the audio heading, A1, A2, the subtitle heading, Disabled, T1, T2 and T3. The new lines give the same eight at first. After a click on the subtitle heading they give five: the audio heading, A1, A2, the subtitle heading and Disabled. Folding audio as well leaves four, with A1 under its heading.

If T2 then becomes active while subtitles are folded, applyActiveTracks is called with a list that holds A1 and T2, and the subtitle section shows T2 instead of Disabled. This is why visibleRows takes newActiveTracks as a parameter: the activeTracks property may still hold the previous selection while the new rows are being built. toggleSection itself passes the current activeTracks, so a fold changes the rows but never the selection, and the update goes through the same diff as every other change.

Membership is tested with `in`, so it relies on equality of ShortMediaTrack. The view passes tracks filtered from its own list, so these are probably the same or equal instances as the ones in mediaTracks, but that still has to be checked. If fresh, unequal instances arrive before the active list is refreshed, a folded section would briefly show Disabled or only its heading, until the next applyActiveTracks call.

This list is driven by a remote, so a click listener alone may not be enough: the heading must also take focus, and I set isFocusable explicitly. As a consequence, navigation now stops on headings, and initial focus may land on the first heading if the view simply focuses the first row. I also need to check that TitleViewHolder does not install its own click listener when it is bound. I leave the heading text unchanged, because a changed text could make the diff replace the row under focus. A visual fold marker would belong in the heading's own holder.

Tests should pin the eight-row starting list with its order, then the five rows after the subtitle heading is clicked, and the full list again after a second click. They should also cover a folded subtitle section with T2 active, folded audio with nothing active, and a fold that persists through updateMediaTracks. One more case should confirm that the caption info row remains when both sections are folded, and that activeTracks is unchanged by a toggle.

@@ -4,6 +4,8 @@
  * updateMediaTracks stores the tracks and caption data, and applyActiveTracks rebuilds the rows
  * and diffs them against the ones on screen. The active track list is kept here, and each
  * TrackViewHolder reads it to draw its check mark.
+ * Clicking a heading folds its section down to the selected row, and clicking it again brings the
+ * other rows back. Folded sections are remembered here, so they stay folded across updates.
  */
 package app.di.player2
 
@@ -29,15 +31,19 @@
          * These values are stored in each ListItem.viewType and turned back into holders in
          * onCreateViewHolder.
          */
-        const val TYPE_TITLE = 1
+        const val TYPE_AUDIO_TITLE = 1
         const val TYPE_TRACK = 2
         const val TYPE_CAPTION_INFO = 3
+        const val TYPE_SUBTITLE_TITLE = 4
     }
 
     private var mediaTracks: List<ShortMediaTrack> = ArrayList()
     private var captionData: CaptionViewHolder.CaptionInfoData? = null
     var activeTracks: List<ShortMediaTrack> = emptyList()
     private var items: ArrayList<ListItem<*>> = ArrayList()
+
+    // Sections the user has folded. Both sections start unfolded.
+    private val foldedSections = mutableSetOf<ShortMediaTrack.MediaTrackType>()
 
     override fun getItemCount(): Int = items.size
 
@@ -50,7 +56,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         return when (viewType) {
-            TYPE_TITLE -> TitleViewHolder(parent)
+            TYPE_AUDIO_TITLE -> createTitleHolder(parent, ShortMediaTrack.MediaTrackType.AUDIO)
+            TYPE_SUBTITLE_TITLE -> createTitleHolder(parent, ShortMediaTrack.MediaTrackType.TEXT)
             TYPE_TRACK -> TrackViewHolder(parent, trackNameProvider)
             TYPE_CAPTION_INFO -> CaptionViewHolder(parent)
             else -> throw IllegalArgumentException("Received unsupported viewType: $viewType")
@@ -72,14 +79,17 @@
         val textTracks = mediaTracks.filter { it.type == ShortMediaTrack.MediaTrackType.TEXT }
 
         if (audioTracks.isNotEmpty()) {
-            newItems.add(ListItem(TYPE_TITLE, audioTitle))
-            audioTracks.forEach { newItems.add(ListItem(TYPE_TRACK, it)) }
+            newItems.add(ListItem(TYPE_AUDIO_TITLE, audioTitle))
+            visibleRows(ShortMediaTrack.MediaTrackType.AUDIO, audioTracks, newActiveTracks)
+                .forEach { newItems.add(ListItem(TYPE_TRACK, it)) }
         }
 
         if (textTracks.isNotEmpty()) {
-            newItems.add(ListItem(TYPE_TITLE, subtitleTile))
-            newItems.add(ListItem(TYPE_TRACK, null)) // This is 'Disabled' option for the captions
-            textTracks.forEach { newItems.add(ListItem(TYPE_TRACK, it)) }
+            newItems.add(ListItem(TYPE_SUBTITLE_TITLE, subtitleTile))
+            // The leading null is 'Disabled' option for the captions
+            val textRows = listOf<ShortMediaTrack?>(null) + textTracks
+            visibleRows(ShortMediaTrack.MediaTrackType.TEXT, textRows, newActiveTracks)
+                .forEach { newItems.add(ListItem(TYPE_TRACK, it)) }
         }
 
         captionData?.let { newItems.add(ListItem(TYPE_CAPTION_INFO, it)) }
@@ -95,4 +105,38 @@
         items.clear()
         items.addAll(newItems)
     }
+
+    /**
+     * Each heading has its own view type, so the section is known when the holder is created and
+     * the click needs no position lookup.
+     */
+    private fun createTitleHolder(parent: ViewGroup, section: ShortMediaTrack.MediaTrackType): BaseViewHolder<*, *> {
+        val holder = TitleViewHolder(parent)
+        // A remote can only click rows that take focus
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnClickListener { toggleSection(section) }
+        return holder
+    }
+
+    private fun toggleSection(section: ShortMediaTrack.MediaTrackType) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        // The selection stays as it is, only the set of rows changes
+        applyActiveTracks(activeTracks)
+    }
+
+    /**
+     * Returns all rows of an unfolded section, and only the selected ones of a folded section.
+     * A null row is the 'Disabled' option, which is selected when no track of the section is active.
+     */
+    private fun visibleRows(
+        section: ShortMediaTrack.MediaTrackType,
+        rows: List<ShortMediaTrack?>,
+        active: List<ShortMediaTrack>
+    ): List<ShortMediaTrack?> {
+        if (section !in foldedSections) return rows
+        val activeRows = rows.filter { it != null && it in active }
+        return activeRows.ifEmpty { rows.filter { it == null } }
+    }
 }
